The phone registration screen loses track of its two steps around the activity lifecycle. After a rotation or other recreation, a fresh phone-entry page is added on top of whatever page the system already restored. If the phone step reports its result while the screen is in the background, the move to the confirmation step is silently dropped. The hardware Back key also skips the screen's own back handling, so it closes without the usual exit transition and tracking. Both steps should survive recreation, a late result should still lead to confirmation, and both back routes should behave the same.

The activity runs a two-step flow inside one container. onCreate always builds a new MobileRegisterFragment and adds it with commitAllowingStateLoss. onPhoneInfo swaps in a ConfirmFragment on the back stack when isTest is true, and onBack either pops that entry or finishes through onFinished, tracking "reg_f2" or "reg_f1" under "mbRegResetBack". The logic is fine for a single uninterrupted pass. It breaks at three lifecycle points.

The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments that were in the container, along with the back stack. onCreate does not check for this and adds another MobileRegisterFragment on top. If the user was on the phone-entry step, two entry fragments now share the container. If the user was on the confirmation step, a phone-entry fragment is laid over the restored ConfirmFragment while the back-stack count is still 1. onBack would then pop the confirmation entry and track "reg_f2" even though the user was looking at an entry page.

I could test savedInstanceState for null. I prefer to ask the fragment manager whether the container already holds a fragment, using findFragmentById(R.id.container). That covers both the first start and a restore. It also copes with an earlier instance whose initial add was refused, which left the container empty. In that case a fresh entry fragment is still wanted. The early return sits after the title is set, so the title and back button are wired the same way on every start. The existing comment about commitAllowingStateLoss stays accurate, because it still describes the add on a first start.

The second point is the confirmation commit. onPhoneInfo uses plain commit(), and an IllegalStateException is caught and ignored. That exception is exactly what commit() throws once onSaveInstanceState has run. The phone-entry fragment probably checks the number against a server before calling onPhoneInfo, so the callback can easily arrive while the activity is stopped. Today the user then comes back to the entry page as if nothing had happened, and has to submit again.

Switching to commitAllowingStateLoss is the obvious alternative, but I don't want it. The confirmation step would be dropped again if the process were killed before the next save, and the back stack could end up out of step with what the fragment manager records. Deferring the step until fragment transactions are allowed again is the more honest approach. So I will move the construction of the ConfirmFragment into a private helper. It sets the same "m" and "p" arguments and runs the same animated replace with addToBackStack(null). It returns true when the commit goes through and false when it is refused.

When the helper refuses, onPhoneInfo remembers the mobile and password in three fields: a flag plus the two strings. In onResumeFragments, after calling super, a pending request is taken, the fields are cleared first, and the helper is called again. The fields are cleared before the call so a second refusal cannot loop. This is the callback meant for fragment work after resume. The isTest false path is untouched and still ends in onFinished(false).

I am deliberately not writing the pending values into the saved-state bundle. The refusal only happens after onSaveInstanceState has already run, so it is too late for that. I would also rather not persist the password into saved state. If the process dies while a confirmation is pending, the user restarts at phone entry, which is what happens today anyway.

onFinished clears the pending fields before setting the result. This stops a screen that is already finishing from pushing a confirmation page on its way out. That can happen when the user presses back on the entry step while a refused confirmation is waiting. In that situation the back-stack count is 0, so onBack takes the "reg_f1" path and finishes, and nothing should appear afterwards. setResult, finish and the custom transition keep their order and values.

The third point is the system Back key. The on-screen button goes through BackClickListener to onBack. The hardware key goes to the default FragmentActivity handling, which pops the back stack or simply finishes. When it finishes that way, no explicit result is set, although RESULT_CANCELED is the default anyway. The exit uses the default animation instead of overridePendingTransition(2130968648, 2130968642), and no "mbRegResetBack" event is recorded. Overriding onBackPressed to call onBack(null) makes the two routes identical. onBack never reads its View argument, so null is safe there.

The tracked event keeps its name and its single "from" value. I am not adding a field to say which route was used, because whatever consumes these events may depend on their shape. The outside contract stays the same. The activity is still started by a plain Intent, as CommentLoginActivity does, and still returns RESULT_OK or RESULT_CANCELED through onFinished. The header comment needs updating because onCreate now adds the entry fragment only when the container is empty. I will also mention the deferred confirmation there.

Take onPhoneInfo(true, "13800000000", "x") arriving after onSaveInstanceState. Today commit() throws, the catch swallows it, and on return the container still shows the entry fragment with a back-stack count of 0. With the change, the helper returns false and the values are kept. On resume, onResumeFragments commits the ConfirmFragment with m="13800000000" and p="x", and the back-stack count becomes 1. Now take a rotation while on the confirmation step. Today the container ends up with the restored ConfirmFragment plus a new MobileRegisterFragment. With the change, findFragmentById finds the restored fragment and onCreate returns before adding anything.

For tests, I would recreate the activity on each step and assert that the container holds exactly one fragment of the expected type. I would deliver onPhoneInfo(true, …) while the activity is stopped, then resume it and check that a ConfirmFragment with the right "m" and "p" arguments is shown. I would press the system Back key on each step and check the pop on the second step, and the result and tracking on the first. Finally, I would finish while a confirmation is pending and confirm that no fragment transaction follows.

@@ -1,7 +1,9 @@
 /*
  * Hosts phone registration as a fragment flow. onCreate adds a MobileRegisterFragment to the
- * container, and onPhoneInfo either replaces it with a ConfirmFragment on the back stack or ends
- * the screen. onBack pops that back-stack entry when present; otherwise it finishes through
+ * container unless a restored fragment is already there, and onPhoneInfo either replaces it with a
+ * ConfirmFragment on the back stack (deferred to onResumeFragments when the commit is refused) or
+ * ends the screen. onBack, also used for the system Back key, pops that back-stack entry when
+ * present; otherwise it finishes through
  * onFinished, logging which step the user left from. onFinished sets RESULT_OK or RESULT_CANCELED
  * and closes with a custom transition.
  */
@@ -29,6 +31,12 @@
 {
   public static final String TAG7 = MobileRegisterActivity.class.getSimpleName();
 
+  // Set when onPhoneInfo could not commit the confirmation step because the activity state had
+  // already been saved; onResumeFragments shows that step once transactions are allowed again.
+  private boolean mPendingConfirm = false;
+  private String mPendingMobile;
+  private String mPendingPwd;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -43,6 +51,10 @@
       findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
       TextView title = (TextView)findViewById(R.id.title);
         title.setText(getString(2131231103));
+        // After recreation the fragment manager restores the current step and its back stack by
+        // itself, so a phone-entry fragment is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
         MobileRegisterFragment inputPhoneFragment = new MobileRegisterFragment();
         if (!TextUtils.isEmpty(null)) {
             Bundle args = new Bundle();
@@ -80,33 +92,70 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // The system Back key follows the same path as the on-screen back button, so it pops the
+    // confirmation step or finishes with the result, transition and tracking of onBack.
+    onBack(null);
+  }
+
+  @Override
   public void onPhoneInfo(boolean isTest, String mobile, String pwd)
   {
-      ConfirmFragment confirmFragment;
-      Bundle args;
-    // Only a true isTest continues to confirmation, passing the number and password as "m" and
-    // "p"; false closes the screen as cancelled.
+    // Only a true isTest continues to confirmation; false closes the screen as cancelled. A
+    // confirmation that cannot be committed yet is kept and shown from onResumeFragments.
     if (isTest) {
-        confirmFragment = new ConfirmFragment();
-        args = new Bundle();
-        args.putString("m", mobile);
-        args.putString("p", pwd);
-        confirmFragment.setArguments(args);try {
-            // addToBackStack lets onBack return to the phone-entry fragment; a commit refused with
-            // IllegalStateException leaves the current fragment in place.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(2130968601, 2130968602, 2130968600, 2130968603).replace(R.id.container, confirmFragment).addToBackStack(null).commit();
-        }
-        catch (IllegalStateException ex)
-        {
+        if (!showConfirm(mobile, pwd)) {
+            mPendingConfirm = true;
+            mPendingMobile = mobile;
+            mPendingPwd = pwd;
         }
     }else {
         onFinished(false);
     }
   }
 
+  // Replaces the phone-entry fragment with a ConfirmFragment, passing the number and password as
+  // "m" and "p". addToBackStack lets onBack return to the phone-entry fragment. Returns false when
+  // the commit is refused with IllegalStateException, leaving the current fragment in place.
+  private boolean showConfirm(String mobile, String pwd)
+  {
+    ConfirmFragment confirmFragment = new ConfirmFragment();
+    Bundle args = new Bundle();
+    args.putString("m", mobile);
+    args.putString("p", pwd);
+    confirmFragment.setArguments(args);
+    try {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(2130968601, 2130968602, 2130968600, 2130968603).replace(R.id.container, confirmFragment).addToBackStack(null).commit();
+        return true;
+    }
+    catch (IllegalStateException ex)
+    {
+        return false;
+    }
+  }
+
+  @Override
+  protected void onResumeFragments()
+  {
+    super.onResumeFragments();
+    if (mPendingConfirm) {
+      String mobile = mPendingMobile;
+      String pwd = mPendingPwd;
+      mPendingConfirm = false;
+      mPendingMobile = null;
+      mPendingPwd = null;
+      showConfirm(mobile, pwd);
+    }
+  }
+
   @Override
   public void onFinished(boolean succeed)
   {
+    // A finishing screen must not push a deferred confirmation step on its way out.
+    mPendingConfirm = false;
+    mPendingMobile = null;
+    mPendingPwd = null;
     setResult(succeed ? -1 : 0);
     finish();
     overridePendingTransition(2130968648, 2130968642);
